The two numeric getters for the network information, the received event and the IPv4 enable flag, quietly turn bad values into wrong numbers. A fractional value is cut down, 2.5 becomes 2. Values beyond the int range are clamped to the int limits. The text "NaN" becomes 0. Text such as "3d" or a hexadecimal float is accepted. The caller then acts on an event code or flag the device never sent.

The getters should return a value only when the stored value really is an integer within int range, and otherwise fail with a clear NumberFormatException naming the field. Everything that works today must keep working:
- doubles from received data such as 3.0
- the text written by the setters
- surrounding whitespace
- a NullPointerException for a missing key

Today getRecvEvent and getIpv4Enable share one expression. They take the map value, call toString on it, feed the text to Double.valueOf, unbox it and cast the double to int. The approach is convenient, because the received data carries numbers as Double and the setters store them as String. Both forms become text, and the text parses as a double. But the narrowing cast and the parser together hide several faults.

The cast from double to int drops any fractional part without a word, so a recv_event of 2.5 reads as 2. It also saturates, so 3.0e9 reads as 2147483647, and NaN reads as 0. Double.valueOf, for its part, accepts much more than decimal numbers. It takes "NaN" and "Infinity", hexadecimal floating forms such as "0x1p3", and type suffixes such as "3d" or "3f". Every one of these yields some int rather than an error. For a field whose value picks an event branch or an enable state, an invented number is worse than a failure.

What I want is one conversion for both getters that accepts exactly what they accept today for well-formed data. That means a Double or Float such as 3.0, the text "3" that setRecvEvent or setIpv4Enable writes, and text with surrounding whitespace, which Double.valueOf trims. Anything that is not an exact int should be rejected: a fraction, an overflow, NaN, an infinity or non-decimal text.

I plan a private helper that takes the key, placed after the string getters. Both numeric getters will then be a single call to it. Keeping the logic in one place matters, because the two getters already share their expression and their comment. If each getter carried its own copy, the checks would drift apart.

Inside the helper I convert through BigDecimal. For a Double or Float I first reject NaN and infinities, since BigDecimal cannot represent them. I then build the BigDecimal from the double, which is exact, so 3.0 becomes exactly 3 and 2.5 stays 2.5. For anything else I trim the toString text and hand it to the BigDecimal string constructor. That constructor takes plain decimal notation with an optional exponent, and it refuses "NaN", "Infinity", hex forms and the "d" or "f" suffixes. Integer and Long values from a differently configured parser also pass through this branch unchanged, because their text is plain digits. Finally, intValueExact does the range and fraction check in one step. It throws ArithmeticException when a non-zero fractional part is present or the value does not fit in an int, and it accepts "3.0" because that fraction is zero.

I considered simpler routes. One is to keep Double.valueOf and add checks for NaN, infinity, range and Math.floor equality afterwards. That still lets "3d" and "0x1p3" through, because the parser itself is the lenient part. Another is Integer.parseInt on the trimmed text. That is strict, but it would reject the string "3.0". Text like that may well reach the map if the server or a raw writer formats numbers that way, and today it works, so dropping it would break a caller that is behaving correctly. BigDecimal is in the standard library, needs only one import, and draws exactly the line I want.

I want the failures to have one consistent type. Callers already face NumberFormatException for non-numeric text, so I rethrow both the BigDecimal parse error and the ArithmeticException from intValueExact as NumberFormatException. The message names the key and the offending value, for example "recv_event is not an int value: 2.5". It also says which of the cases applies: not a finite number, not a number, or not an int value. BigDecimal's own parse messages describe single characters and do not say which field failed. So naming the key is the main practical gain when this shows up in a log.

A missing key must keep throwing NullPointerException, since the getters' comment promises it and callers may rely on it. In the helper, a null value fails both instanceof checks and falls into the text branch. There value.toString() throws NullPointerException just as the old expression did. I will say so in a comment, so that a later tidy-up does not turn it into a different exception by accident. A null data map behaves as before too, because data.get is the first thing that runs.

Some concrete cases. For a recv_event of Double 3.0, the old code gives 3. The new code builds BigDecimal 3, and intValueExact returns 3. For the String "1" that setIpv4Enable writes, both give 1. For a Double 2.5, the old code returns 2. The new code throws NumberFormatException with the message "recv_event is not an int value: 2.5". For the String "NaN", the old code returns 0. The new code throws "ipv4_enable is not a number: NaN" when the key is ipv4_enable. For a Double 3.0e9, the old code returns 2147483647, and the new code throws a not-an-int-value error. Whitespace around the text, as in " 3 ", still yields 3, because of the trim.

The setters stay as they are. They still store String.valueOf of the int, so the stored format that the raw map and the event notification carry does not change. The setRecvEvent comment, which says raw readers must parse the text as the getters do, remains accurate. The comments on the two getters currently describe the toString-and-parse route and the error behaviour. I will rewrite them to state what is accepted and what now throws, and point getIpv4Enable at the same description. The test suite expects getIpv4Enable to return 1 for the sample data, and since that value is either a whole Double or the text "1", it is unaffected.

Tests should pin down several cases. Double 3.0 and the text "3" must both give 3, and " 3 " must still give 3. Each of 2.5, "1.5", "NaN", Double.NaN, positive infinity, "3d", "0x1p3" and 3.0e9 must throw NumberFormatException, with the key in the message. Integer.MAX_VALUE as a Double must still round-trip exactly, since a double represents it exactly. A missing key must still give NullPointerException. A test should also round-trip setRecvEvent followed by getRecvEvent for a negative value such as -1, so that the sign survives the text path.

@@ -1,5 +1,6 @@
 package jp.co.velralio.advop.cats.resources;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -38,10 +39,11 @@
 	 * @return 受信イベント
 	 */
 	public int getRecvEvent() {
-		// Converts through toString and parsing, so both a Double from received data and the
-		// String that setRecvEvent writes are accepted: "3" gives 3, and 3.0 gives 3. Non-numeric
-		// text throws NumberFormatException, and a missing key throws NullPointerException.
-		return (int)(double)Double.valueOf(data.get(KEY_RECV_EVENT).toString());
+		// Accepts both a Double from received data and the String that setRecvEvent writes:
+		// "3" gives 3, and 3.0 gives 3. A fractional, out-of-range, NaN or infinite value throws
+		// NumberFormatException instead of being cut to a different int, as does non-numeric
+		// text. A missing key throws NullPointerException.
+		return getIntValue(KEY_RECV_EVENT);
 	}
 
 	/**
@@ -50,8 +52,9 @@
 	 * @return IPv4使用可否
 	 */
 	public int getIpv4Enable() {
-		// Same parsing as getRecvEvent, so either a Double or a numeric String works.
-		return (int)(double)Double.valueOf(data.get(KEY_IPV4_ENABLE).toString());
+		// Same conversion as getRecvEvent, so either a Double or a numeric String works, and a
+		// value that is not an exact int throws NumberFormatException.
+		return getIntValue(KEY_IPV4_ENABLE);
 	}
 
 	/**
@@ -88,6 +91,41 @@
 	 */
 	public String getDomainName() {
 		return (String) data.get(KEY_DOMAIN_NAME);
+	}
+
+	/**
+	 * 整数項目をGET
+	 *
+	 * @param key キー
+	 * @return 整数値
+	 */
+	private int getIntValue(String key) {
+		Object value = data.get(key);
+		BigDecimal number;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException(key + " is not a finite number: " + value);
+			}
+			number = new BigDecimal(d);
+		} else {
+			// A missing key still throws NullPointerException here, from toString.
+			String text = value.toString().trim();
+			try {
+				// Decimal notation only, with an optional exponent: "3", "3.0" and "-1" are
+				// accepted, while "NaN", "Infinity", hexadecimal and suffixes such as "3d" are not.
+				number = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a number: " + value);
+			}
+		}
+		try {
+			// Rejects a non-zero fractional part and anything outside the int range instead of
+			// truncating or saturating.
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(key + " is not an int value: " + value);
+		}
 	}
 
 	/**
